A grid layout placed inside a cell of another grid layout breaks the outer table. All tables rendered on one thread share a single set of row and column counters. When the inner grid starts, it resets the outer grid's counters and overwrites its column count. When it finishes, the outer grid carries on with the inner grid's values, so its remaining cells fall into the wrong rows.

Each grid should keep its own layout state for as long as it is being rendered, so that nesting works at any depth. A hook called for a grid whose rendering never began should fail with a clear message instead of using stale or uninitialised counters. Per-thread state should also not outlive the outermost table.

Today the renderer holds a ThreadLocal with exactly one Grid per thread. encodeBegin parses rows and cols into that Grid and sets rowIndex and colIndex back to 0. The two decorate hooks read and advance the same object, and encodeEnd reads it to decide whether a TR is still open. This works as long as tables on a thread never overlap. A GridLayout rendered inside a cell of another GridLayout does overlap: its encodeBegin runs between the outer grid's decorateChirldrenStart and decorateChirldrenEnd.

Take an outer grid with cols 2 and four items, where the first cell holds an inner grid with cols 3 and three items. The inner encodeBegin sets cols to 3 and both indices to 0. Its three items leave colIndex at 0 and rowIndex at 1. Back in the outer decorateChirldrenEnd, colIndex becomes (0+1)%3 = 1, so no TR is closed. Item two ends at colIndex 2 and item three ends at 0, which closes the row. Item four opens a new TR, and encodeEnd closes it. The outer table ends up with three cells in its first row and one in its second, when it should have two and two. The header comment already states the assumption that breaks here: the hooks rely on encodeBegin resetting the counters they advance.

The natural repair is to stop sharing one Grid per thread and instead give each table its own Grid for the span between its encodeBegin and encodeEnd. One alternative would be to keep the counters in the component's attribute map, but that map is probably saved with the view state, and I do not want to change what gets stored. A per-thread stack keeps the state transient and thread-confined, as the current design intends. Each encodeBegin pushes a fresh Grid, and encodeEnd pops it. A nested table's Grid therefore sits on top while it renders and is gone when the outer table resumes.

I do not want the hooks to blindly take the top of the stack, though. If a nested grid's encodeEnd never runs, the outer table's hooks would pick up the wrong counters again. So each Grid records the layout component it belongs to. A private lookup walks the stack from the innermost entry outwards and returns the Grid whose layout is the very component passed in, compared by identity. The hooks already cast that argument to GridLayout, so the component they receive is the layout itself. Matching on it is exact, and a stale entry for another component can never be chosen.

If no entry matches, the lookup throws a FacesException saying that encodeBegin has not run for this layout on this thread. Today such a call would read whatever Grid the thread last used, or on a thread that has never rendered a grid, a fresh Grid with cols -1, and quietly compute indices modulo -1. A clear failure is better than a malformed table, and it is the one caller-visible difference besides nesting now working.

encodeBegin changes shape slightly. It builds a new Grid for the component and parses rows and cols into it inside the existing try block. It pushes the Grid only after parsing succeeds, so a FacesException for bad numbers leaves nothing behind on the stack. Because each Grid is fresh, it starts with rowIndex and colIndex at 0, and the explicit resets become redundant, so I drop them. The comment explaining them needs to say instead that a new Grid leaves any enclosing table's counters untouched.

encodeEnd looks up its Grid the same way and writes the closing tags exactly as before. It then removes entries from the top of the stack until it has removed its own. This also discards anything a failed nested grid left above it, so the enclosing Grid is on top again. The loop always terminates, because the lookup has just proved the Grid is on the stack. When the stack becomes empty, I remove the ThreadLocal value altogether so pooled request threads do not keep an empty list around. A render aborted by an exception before encodeEnd can still leave an entry on the thread. That entry is tiny, and since lookups are by identity and search from the innermost entry, it is never read for a live table.

The stack is a java.util.LinkedList, using addFirst, removeFirst and its iterator, which runs from first to last, so innermost to outermost. The file already uses generics, so nothing newer is needed, and the import joins the others. The field changes from grid to grids and is private, so nothing outside depends on its name. The file header, the Grid class comment and the field comment all describe a single per-thread Grid that encodeBegin resets, and all three need rewording.

The remaining behaviour stays as it is. The TR, TD, TBODY and TABLE sequence for a single, non-nested grid is unchanged. So are the parse error message, the debug println of the new colIndex, and the ArithmeticException for cols 0 that the existing comment mentions.

A test should render the nested example above and assert two rows of two cells in the outer table, with the inner table intact in the first cell. It should also render a plain grid of four items in three columns and check that the markup is unchanged. It should call decorateChirldrenStart without encodeBegin and expect a FacesException. Finally, after the outermost encodeEnd, a fresh lookup on the same thread should find no leftover entry.

@@ -1,10 +1,10 @@
 /*
  * Renders a grid layout as a TABLE whose cells are opened and closed by the LayoutRender hooks,
- * one cell per decorated item. encodeBegin parses rows and cols, resets the counters, and opens
+ * one cell per decorated item. encodeBegin parses rows and cols into fresh counters, and opens
  * TABLE, TBODY and the first TR. Each decorateChirldrenStart and decorateChirldrenEnd pair wraps
  * one item in a TD and starts a new TR every cols items. encodeEnd closes whatever is still open.
- * The hooks rely on encodeBegin having run first on the same thread, since it resets the counters
- * they advance.
+ * Every encodeBegin pushes counters of its own for its component, which the hooks look up and
+ * encodeEnd pops, so a grid nested in a cell of another grid leaves the outer counters intact.
  */
 package com.ibm.dmc.cp.gui.renderkit;
 
@@ -12,6 +12,7 @@
 import com.sun.faces.renderkit.html_basic.HtmlBasicRenderer;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
@@ -26,11 +27,20 @@
 		LayoutRender {
 
 	/**
-	 * Counters for the table currently being written on this thread.
+	 * Counters for one table being written on this thread.
 	 */
 	private static class Grid {
 
 		/**
+		 * The layout component whose table these counters belong to.
+		 */
+		private final UIComponent layout;
+
+		private Grid(UIComponent layout) {
+			this.layout = layout;
+		}
+
+		/**
 		 * rows and cols hold -1 until encodeBegin parses the component's strings into them.
 		 */
 		private int rows = -1;
@@ -49,14 +59,27 @@
 	}
 
 	/**
-	 * initialValue gives each thread its own Grid on its first get, so concurrent requests never
-	 * share counters.
+	 * Tables being written on this thread, innermost first. Each thread gets its own list, so
+	 * concurrent requests never share counters, and a nested grid pushes its own Grid on top.
 	 */
-	private final ThreadLocal<Grid> grid = new ThreadLocal<Grid>() {
-		protected Grid initialValue() {
-			return new Grid();
+	private final ThreadLocal<LinkedList<Grid>> grids = new ThreadLocal<LinkedList<Grid>>() {
+		protected LinkedList<Grid> initialValue() {
+			return new LinkedList<Grid>();
 		}
 	};
+
+	/**
+	 * Returns the Grid that encodeBegin opened for the given layout on this thread, searching
+	 * from the innermost table outwards.
+	 */
+	private Grid gridFor(UIComponent component) {
+		for (Grid grid : this.grids.get()) {
+			if (grid.layout == component) {
+				return grid;
+			}
+		}
+		throw new FacesException("encodeBegin has not been called for this grid layout on this thread");
+	}
 
 	public void decode(FacesContext context, UIComponent component) {
 		if (context == null || component == null) {
@@ -76,20 +99,20 @@
 
 		String rowsStr = items.getRows();
 		String colsStr = items.getCols();
-		Grid grid = this.grid.get();
-		
-		// The counters are reset here so values left over from an earlier table on this thread do
-		// not carry over.
+		Grid grid = new Grid(component);
+		
+		// Every table gets a fresh Grid starting at 0, so an enclosing table's counters are left
+		// untouched while this one is written.
 		try {
 			grid.rows = Integer.parseInt(rowsStr);
 			grid.cols = Integer.parseInt(colsStr);
-			grid.rowIndex = 0;
-			grid.colIndex = 0;
 		} catch (NumberFormatException e) {
 			// Integer.parseInt also throws NumberFormatException for null or empty strings, so an
 			// unset rows or cols ends here too, with both raw values in the message.
 			throw new FacesException(new StringBuffer("the input is not a valid number:  rows(").append(rowsStr).append(") cols(").append(colsStr).append(")").toString(), e);
 		}
+		// Pushed only once parsing succeeded, so a bad number leaves nothing on the stack.
+		this.grids.get().addFirst(grid);
 		
 		writer.startElement("TABLE", items);
 		writer.startElement("TBODY", items);
@@ -115,7 +138,7 @@
 		GridLayout items = (GridLayout) component;
 		
 		ResponseWriter writer = context.getResponseWriter();
-		Grid grid = this.grid.get();
+		Grid grid = gridFor(component);
 		
 		// A new TR is needed right after a row was closed: with cols 3, the fourth item sees
 		// colIndex 0 and rowIndex 1. A cols of 0 makes the % throw ArithmeticException.
@@ -135,7 +158,7 @@
 		GridLayout items = (GridLayout) component;
 		
 		ResponseWriter writer = context.getResponseWriter();
-		Grid grid = this.grid.get();
+		Grid grid = gridFor(component);
 
 		// Closes the TD that decorateChirldrenStart opened for this item, so each item's output
 		// sits in one cell.
@@ -162,7 +185,7 @@
 
 
 		ResponseWriter writer = context.getResponseWriter();
-		Grid grid = this.grid.get();
+		Grid grid = gridFor(component);
 
 		// Closes the last TR if it is still open, so the table is closed whatever the item count.
 		if (grid.colIndex != 0 || grid.rowIndex == 0) {
@@ -173,5 +196,16 @@
 		}
 		writer.endElement("TBODY");
 		writer.endElement("TABLE");
+
+		// Drops this table's Grid together with any left above it by a nested grid whose
+		// encodeEnd never ran, so the enclosing table's Grid is on top again.
+		LinkedList<Grid> stack = this.grids.get();
+		Grid removed;
+		do {
+			removed = stack.removeFirst();
+		} while (removed != grid);
+		if (stack.isEmpty()) {
+			this.grids.remove();
+		}
 	}
 }
